When someone opens the contract confirmation sheet and taps the think-about choice, the sheet just closes. The screen that opened it hears about a tap on the fix choice, but gets no word that the user decided to wait, so it cannot refresh itself, offer something else or record the decision.

Let a screen ask to be told of that choice, along with the relation state and the contract the sheet was showing, so one handler can serve several contracts. The sheet should still close by itself on that tap, and screens that do not ask must see no difference.

The sheet offers two answers and treats them unevenly. A tap on the fix view goes to the `OnFixListener` given to `setCallback`, and closing is left to that caller. A tap on the think-about view reaches the `R.id.tvThinkAbout` case, which calls `dismiss()` and breaks. Nothing outside the dialog learns that the user weighed the question and chose to wait.

There is a second gap beside it. `showRemoveName` takes an `int state` and a `UserContractInfoBean`, but its body only formats the nickname into `removeNameText`. The `state` argument is not used there at all, although the class has a `state` field, and the contract is forgotten once the message is built. So even if the think-about branch had someone to tell, it would have nothing to say about which contract the question concerned. Both halves need attention: somebody to notify, and the facts to hand over.

The shortest route would be another method on `OnFixListener`. I don't want that. I know that a fragment already creates this dialog, calls `showRemoveName(type, contract)` and passes an anonymous `OnFixListener`. A second abstract method would stop that class from compiling, and a default method would hide a think-about event inside a type whose name is about fixing. A separate `OnThinkAboutListener` with its own setter, `setThinkAboutListener`, leaves the existing interface and `setCallback` exactly as they are, and a screen opts in only if it cares.

I also considered leaning on a general dismissal hook. That would mix up different events: the fix caller is responsible for closing the sheet after a fix, so a dismissal can just as well follow the opposite answer. The think-about branch is the one place where the choice is unambiguous, so the notification belongs there. The consequence is that closing the sheet in any other way does not call the new listener, and I want the interface comment to say so plainly, because a caller might otherwise treat it as a catch-all for every exit.

Order matters inside the branch. I keep `dismiss()` first and notify afterwards. A screen that reacts by opening another dialog then does so with this one already told to close, and a listener that throws cannot prevent the `dismiss()` call, since it has already been made. It also means the listener has no closing duty, unlike the fix side, and that difference deserves a sentence in the comments.

Take a concrete case: `showRemoveName(2, contract)` where the contract's user has the nickname "Mia". Today the message is formatted with "Mia", the 2 goes nowhere in that method, and a think-about tap only closes the sheet. With the new behaviour the message is formatted the same way, the dialog remembers 2 and that contract, and the tap closes the sheet and then calls `onThinkAbout(2, contract)`. If no listener is set, the same tap runs `dismiss()`, finds null and stops, which is what the fragment gets now.

If the same dialog is filled again, say with state 3 and another contract, the later pair replaces the earlier one, matching the message on screen. I store the two values after `setText` rather than before it. The method dereferences the contract and its user, so a null there still throws as it does now, and in that case the remembered pair keeps agreeing with the text still displayed instead of running ahead of it. A dialog on which `showRemoveName` was never called reports the field defaults, 0 and null, so the contract parameter has to be documented as possibly null.

The new fields get no initialisers. The fragment fills the message right after construction, so the base class probably does a good part of its setup in its constructor, and plain fields avoid any question of an initialiser running later and overwriting something. The contract is kept by reference, not copied, so the listener receives the very object the caller supplied. The opening comment also describes the think-about tap as closing the dialog and nothing more, so it has to mention the notification and the values that are kept.

A test should pin down four things: a think-about tap with a listener closes the dialog and calls it once with the state and the same contract instance; the same tap without a listener just closes; after two `showRemoveName` calls the second pair is reported; and a fix tap still reaches only `onFix`. Calling `accept` directly with a view carrying the right id is enough for these, which keeps the click throttling out of the picture.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation sheet built on BaseDialog with a fix view and a think-about view, both
  * throttled into accept. A tap on the fix view only notifies the OnFixListener given to
- * setCallback and leaves closing to that caller. A tap on the think-about view closes the dialog.
- * showRemoveName puts the contract user's nickname into the message.
+ * setCallback and leaves closing to that caller. A tap on the think-about view closes the dialog
+ * and then tells the OnThinkAboutListener given to setThinkAboutListener, if there is one.
+ * showRemoveName puts the contract user's nickname into the message and keeps the relation state
+ * and the contract for that listener.
  */
 package app.ui.dialog;
 
@@ -29,7 +31,10 @@
 public class ContractFixDialog extends BaseDialog<RemoveRelationBinding> implements Consumer<View> {
     private ButtonCountDownTimer countDownTimer;
     private OnFixListener callback;
+    private OnThinkAboutListener thinkAboutListener;
+    // What the message is about, as last given to showRemoveName.
     private int state;
+    private UserContractInfoBean contractInfo;
 
     public ContractFixDialog(@NonNull Context context) {
         super(context);
@@ -57,7 +62,11 @@
                 }
                 break;
             case R.id.tvThinkAbout:
+                // Closing comes first, so the listener is free to open another dialog.
                 dismiss();
+                if (thinkAboutListener != null) {
+                    thinkAboutListener.onThinkAbout(state, contractInfo);
+                }
                 break;
         }
     }
@@ -70,13 +79,40 @@
     public void showRemoveName(int state, UserContractInfoBean contractInfoBean) {
         // Both contractInfoBean and its getUser() result are dereferenced, so neither may be null.
         binding.removeNameText.setText(String.format(AppUtils.getStringRes(R.string.fix_remove_name), contractInfoBean.getUser().getNickName()));
+        // Kept only once the message is set, so that the values reported to the think-about
+        // listener always match the text on screen.
+        this.state = state;
+        this.contractInfo = contractInfoBean;
     }
 
     public interface OnFixListener {
         void onFix();
     }
 
+    /**
+     * Told when the user taps the think-about view. The dialog has already been dismissed by then,
+     * so the listener does not have to close it. Closing the dialog in any other way does not
+     * call this listener.
+     */
+    public interface OnThinkAboutListener {
+        /**
+         * @param state            the state last given to showRemoveName, or 0 if it was never
+         *                         called
+         * @param contractInfoBean the contract last given to showRemoveName, or null if it was
+         *                         never called
+         */
+        void onThinkAbout(int state, UserContractInfoBean contractInfoBean);
+    }
+
     public void setCallback(OnFixListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the listener for the think-about choice. It is optional: without one, or with null, a
+     * tap on the think-about view only closes the dialog.
+     */
+    public void setThinkAboutListener(OnThinkAboutListener thinkAboutListener) {
+        this.thinkAboutListener = thinkAboutListener;
+    }
 }
